Bulk operations on a wrapped collection can leave the multimap out of step with what it actually holds. `addAll`, `removeAll`, `retainAll` and `clear` adjust `totalSize` and link or unlink the key only after the delegate's call returns normally. If the delegate changes some elements and then throws, no adjustment happens. This can occur with a sorted delegate meeting an element it cannot compare, or an argument whose `contains` fails. The count is then wrong, and a key whose collection now has elements can be missing from the map. The multimap should reflect the delegate's real contents whether a bulk call succeeds or fails partway.

Today the bulk methods share one pattern. They take the size before the call and invoke the delegate's bulk method. Only if that method returns true do they fold the size difference into `multimap.totalSize` and then fix the map: `linkIntoMap()` when the view started empty, or `removeFromMapIfEmpty()` after a removal. `clear` is similar. It subtracts the whole `iSize` after `delegate.clear()` returns. The bookkeeping depends entirely on the delegate call completing.

That assumption does not hold for every collection a multimap may use as a delegate. A bulk add on many sets is a loop of single adds. If one element in the middle is rejected with an exception, the elements before it are already in the collection. Removal works the same way. A `retainAll` or `removeAll` that consults the argument's `contains` for each element can remove some elements, then hit an argument that throws for an element type it cannot handle. The delegate has then changed, but the exception skips every line after the delegate call. `totalSize` keeps its old value, and the map keeps or lacks the key based on the state before the call.

Here is a concrete case. A root view's delegate is an empty sorted set, and because it is empty the key has been removed from the map. A caller runs `addAll` with the list [4, "x"]. `size()` returns 0, so `iSize` is 0. The set adds 4, then throws `ClassCastException` on "x". With the present lines, the delegate holds one element, `totalSize` has not moved, and `linkIntoMap()` never runs. The multimap's size is one short, and the key is absent from the map even though its collection now has a value. Anything that walks the map, such as the entries built through `MapEntryImpl`, will not find it. After the change, the same call still throws the same `ClassCastException`. Before it propagates, though, `totalSize` rises by 1 and the key is put back into the map.

A second case is the reverse. The delegate is a list [1, 2, 3] and the caller runs `removeAll` with an argument that reports 1 as present and throws on 2. A list that removes in a batch and compacts in a finally block ends up as [2, 3]. Now the delegate has 2 elements while `totalSize` still counts 3 for this key. With the new lines, the size before is 3 and the size after is 2, so 1 is subtracted. Because the view is not empty, the map is left alone.

The fix is to make the bookkeeping unconditional on how the delegate call ends. I wrap each bulk call in try/finally, and in the finally I reconcile from the delegate's actual size rather than from the returned boolean. One small helper does the reconciling, so the four methods cannot drift apart. It reads `this.delegate.size()`, and if that equals the size taken before the call it returns immediately. Otherwise it adds the difference to `totalSize`. It then calls `linkIntoMap()` if the view was empty before, or `removeFromMapIfEmpty()` if it is empty now.

I considered catching the exception in each method, adjusting, and rethrowing. But `RuntimeException` and `Error` would both need handling, and that repeats what a finally block already does. Another option is to snapshot the delegate and restore it on failure. That makes the operation atomic, but it costs a copy on every bulk call. It also cannot work for nested views whose delegates are windows onto an ancestor's collection. Reporting what really happened is cheaper and matches how the delegate itself behaves.

The helper reads the delegate directly instead of calling `size()`. That avoids a refresh and the ancestor identity check, which could throw `ConcurrentModificationException` from inside the finally block and hide the delegate's own exception. `linkIntoMap()` and `removeFromMapIfEmpty()` do not refresh either. One case remains where masking can happen: the delegate's `size()` itself throws after a failed bulk call. That would be a badly broken delegate, and I accept it.

When the call succeeds, the new path must behave exactly like the old one. For `addAll`, a true result means the size grew, so the difference is positive. That is the same amount added today, and the key is linked exactly when the view started at 0. A false result from a well-behaved delegate means no size change, so the helper returns early, just as the old code skipped its block. For `removeAll` and `retainAll`, a true result means the size shrank. The old code then always called `removeFromMapIfEmpty()`. The new code calls it only when the view's size is 0 afterwards. These are equivalent. For a root view, `removeFromMapIfEmpty()` removes the key only when the delegate is empty. A nested view's elements are part of the root's, so if the view still holds anything the root cannot be empty and the call would have done nothing.

`clear` fits the same pattern. It already returns early when `iSize` is 0, which I keep. After a normal clear the size is 0, so the helper subtracts `iSize` and drops the key if the root emptied. That matches the old subtraction followed by `removeFromMapIfEmpty()`. If the delegate refuses to clear at all, for example by throwing `UnsupportedOperationException` before touching anything, the size is unchanged and nothing happens, as before. A clear that fails partway now subtracts only what was actually removed.

What callers can notice is narrow. Return values and thrown exceptions stay the same: the result variable starts at false, but an exception from the delegate call propagates through the finally block, so the false is never returned on that path. What changes is `totalSize` and map membership after a failed bulk call, which now match the delegate's contents. There is also a subtle change for a delegate that misreports its result, say returning false while its size changed. The count now follows the size rather than the boolean. That is the more honest answer, since `totalSize` is a count of elements.

The old comments have to change with the code. The example in `addAll`, 3 before and 5 after adds 2, still holds, but the text should say the adjustment runs in the finally block and also covers partial failures. The same goes for the `removeAll` example of 5 before and 2 after. The comment in `clear` claimed the whole count is always subtracted, which is no longer true when clear fails partway. The class comment states the link and unlink rule, so I add a sentence there saying that bulk operations settle the count and the map from the delegate's size afterwards.

Edge cases I still want covered. An empty argument to `addAll` or `removeAll` returns before `size()` is called, so no refresh happens and the helper never runs. That stays as is. `retainAll` still calls `collection.getClass()` first, so a null argument throws before any state is read. A nested view whose ancestor was replaced still fails in `size()` before the try block, so the helper does not run against a stale delegate.

Tests should pin down these cases. First, a root view backed by a sorted set that starts empty and unlinked: `addAll` with a compatible element followed by an incompatible one must throw, yet leave `totalSize` one higher and the key present in the map. Second, a partially failing `removeAll` or `retainAll` that removes every element before throwing must leave `totalSize` reduced accordingly and the key gone. Third, a clear that fails partway must subtract exactly what was removed. Finally, the success paths of all four methods should keep their current counts and map state, including the no-change cases that return false.

@@ -4,7 +4,9 @@
  * empties it the key is removed, and when it gains a first element it is put back. A view nested
  * in an ancestor passes linking, unlinking and refreshing up to the root, and throws
  * ConcurrentModificationException once the ancestor's delegate has been replaced. Each operation
- * first refreshes the delegate, either directly or through size().
+ * first refreshes the delegate, either directly or through size(). Bulk operations settle totalSize
+ * and the map from the delegate's size afterwards, so a delegate that fails partway through still
+ * leaves the multimap consistent with what it actually holds.
  */
 package app.ui;
 
@@ -61,14 +63,14 @@
         }
         // size() also refreshes the delegate before addAll runs.
         int iSize = size();
-        boolean zAddAll = this.delegate.addAll(collection);
-        if (zAddAll) {
-            // Adds the size difference. For example, 3 before and 5 after adds 2, which also skips
-            // duplicates the delegate refused.
-            this.multimap.totalSize += this.delegate.size() - iSize;
-            if (iSize == 0) {
-                linkIntoMap();
-            }
+        boolean zAddAll = false;
+        try {
+            zAddAll = this.delegate.addAll(collection);
+        } finally {
+            // Runs even when addAll throws after some elements went in, for example a sorted
+            // delegate meeting an element it cannot compare. The size difference counts what was
+            // really added: 3 before and 5 after adds 2, which also skips refused duplicates.
+            applySizeChange(iSize);
         }
         return zAddAll;
     }
@@ -80,11 +82,13 @@
         if (iSize == 0) {
             return;
         }
-        this.delegate.clear();
-        this.multimap.totalSize -= iSize;
-        // The whole count is subtracted first, then the key is dropped if the root's delegate is
-        // now empty.
-        removeFromMapIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            // Normally the whole count is subtracted and the key dropped if the root's delegate is
+            // now empty. If clear fails partway only the elements really removed are subtracted.
+            applySizeChange(iSize);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -108,6 +112,28 @@
             // Stores the root's own delegate under the key. A repeated put replaces the entry with
             // the same collection.
             this.multimap.map.put(this.key, this.delegate);
+        }
+    }
+
+    /**
+     * Brings totalSize and the map in line with the delegate after a bulk operation, given the size
+     * read before it. Reads the delegate directly rather than through size(), so no refresh of this
+     * view or ancestor check runs here and hides the operation's own exception.
+     */
+    final void applySizeChange(int iSizeBefore) {
+        int iSizeAfter = this.delegate.size();
+        if (iSizeAfter == iSizeBefore) {
+            // Nothing was added or removed, so neither the count nor the map changes.
+            return;
+        }
+        this.multimap.totalSize += iSizeAfter - iSizeBefore;
+        if (iSizeBefore == 0) {
+            // The view gained its first elements, so the key goes back into the map.
+            linkIntoMap();
+        } else if (iSizeAfter == 0) {
+            // Emptiness is judged on the root's delegate; a view that still holds elements cannot
+            // have emptied the root.
+            removeFromMapIfEmpty();
         }
     }
 
@@ -188,11 +214,13 @@
             return false;
         }
         int iSize = size();
-        boolean zRemoveAll = this.delegate.removeAll(collection);
-        if (zRemoveAll) {
-            // Adds a negative difference. For example, 5 before and 2 after lowers totalSize by 3.
-            this.multimap.totalSize += this.delegate.size() - iSize;
-            removeFromMapIfEmpty();
+        boolean zRemoveAll = false;
+        try {
+            zRemoveAll = this.delegate.removeAll(collection);
+        } finally {
+            // Adds a negative difference. For example, 5 before and 2 after lowers totalSize by 3,
+            // also when removeAll throws after removing some elements.
+            applySizeChange(iSize);
         }
         return zRemoveAll;
     }
@@ -202,10 +230,12 @@
         // Throws NullPointerException for a null argument before any state changes.
         collection.getClass();
         int iSize = size();
-        boolean zRetainAll = this.delegate.retainAll(collection);
-        if (zRetainAll) {
-            this.multimap.totalSize += this.delegate.size() - iSize;
-            removeFromMapIfEmpty();
+        boolean zRetainAll = false;
+        try {
+            zRetainAll = this.delegate.retainAll(collection);
+        } finally {
+            // The argument's contains may throw partway; whatever was removed by then is counted.
+            applySizeChange(iSize);
         }
         return zRetainAll;
     }
